Only the first coupon-list fetch is tested against an unreachable or refusing server. The other jobs that talk to the server have no failure cases: a refresh, a registration and a redemption. Nothing shows that a failed refresh keeps the rows already stored, or that a refused registration saves nothing. Nothing shows that a redemption which never reaches the server leaves the coupon unused and redeemable later. These are the cases users meet on a bad connection, and losing coupons or marking one used by mistake would be costly. Each of those jobs should have tests that pin this down.

The test class starts a local CouponServer on a copy of the sample data. For the error paths it relies on two addresses. "http://offline.example/" has no server behind it and gives the connection error dialog. "http://server.example/servlet/iccregister?key=%25&" makes the server refuse with code 1 and the message "คำขอไม่ถูกต้อง / Invalid request". noConnectionAndARefusalShowTheErrorDialog uses both, but only for the list a newly started CouponListActivity fetches. The register test uses the offline address once, to show that the error replaces DialogHelper's progress dialog. Every other job is only exercised on the happy path, apart from the wrong-PIN refusal in the redemption test.

That leaves real gaps in what the tests promise. A refresh from the action bar goes through the same update check as a start, but nobody checks what happens to the rows already on screen and in the database when that request fails. A registration that the server refuses is never tried, so nothing shows that the app does not store the server's coupons or mark the user registered. A redemption that never reaches the server is also untested. If the app marked the row used before the reply arrived, the user would lose a coupon on a bad connection, and no current test would catch it.

I want one coherent addition: failure cases for each server job that lacks them. Each case checks that the failure is visible as the right dialog and that nothing stored changes. Where it makes sense, the same action succeeds once the server is back. That last part matters because a test that only checks "nothing changed" would also pass if the app broke the coupon or the form for good.

Since the two failing addresses are now needed in five tests instead of two, I pull them into constants next to the fields. I do the same for the normal address "http://server.example/", which the register test already uses to switch back. The two dialog texts "Can't connect to server" and the Invalid request message get constants too. The comment that explained why the refusing address is refused moves to its constant, so the explanation lives where the value is defined. The existing tests then use the constants. The values are the same strings as today, so those tests check exactly what they check now.

I considered a small helper that sets PREF_KEY_SERVER_URL in one call. But the existing tests write SharedPrefs.setPreference with BaseCustomization.PREF_KEY_SERVER_URL inline, and a reader already knows that line. Keeping the same call with a named constant reads just as well and stays in the file's style.

The refresh case starts a list with startList, which stores and shows the three sample coupons, and then resets ShadowDialog. The update-check test resets for the same reason: later dialog checks must see only what the refresh shows. It points the server address at the offline constant, clicks actionbar_refresh_btn and waits for the connection error. Then it checks that couponsShown is still 3, storedCoupons still has 3 entries and actionbar_min still reads "3". It repeats this with the refusing address, expecting the Invalid request message and again 3 rows. Today none of this is asserted. With the new test, a refresh that cleared the adapter before its request, or wiped the table on a refusal, would show 0 rows and fail.

The refused registration fills the form exactly as the success test does. It clicks register_button_bt with the refusing address set and waits for the Invalid request message. It also checks that DialogHelper's progress dialog is no longer showing, the same guarantee the success test pins for the connection error. Then it checks that no activity was started while the refusal shows, that storedCoupons is empty and that a newly built RegisterActivity does not show register_status_success. After that it switches to the normal address and clicks again. The test then expects "Welcome, สมหญิง", the list intent after the neutral button, and 3 stored coupons, which proves the refusal did not leave the form unusable.

For the failed redemption I reuse openCoupon and useCoupon. The address is set to offline after the details screen is open, because opening the list needs the normal server. Then I use row 0 with code "CF-2026-001" and the correct PIN "1234". The expected dialog is the connection error. The stored row 0 must still have getUsedFlag 0 and getUseCode "CF-2026-001", which is the coupon's own code before use, as the first-fetch test documents. The details result is passed back to the list the way the existing redemption test does it, and actionbar_min must stay "3" rather than drop to "2".

Then the address goes back to normal. I reset ShadowDialog so the earlier error cannot satisfy the next wait, and redeem row 0 again. The wait is for dialog_show_message followed by " 000001". The offline attempt never reached the server, so this is the server's first redemption and gets the same number as in the existing test. The stored row must then show getUsedFlag 1 and getUseCode "000001".

Take the redemption as an example. Under the present lines, the only redemption failure tested is the wrong PIN on row 2: the server answers "รหัสร้านค้าไม่ถูกต้อง / Wrong shop PIN" and getUsedFlag stays 0. Nothing says what happens when the request fails before any answer. Under the new lines, that same row 0 flow with OFFLINE_URL must end in "Can't connect to server", usedFlag 0, useCode "CF-2026-001" and a counter of "3". With SERVER_URL it must end in " 000001", usedFlag 1 and useCode "000001".

Take the refresh as a second example. After startList under the present lines, the refresh test only sees the happy and changed-data paths, with 3, then 4, then 5 rows. Under the new lines, refreshing with REFUSED_URL shows "คำขอไม่ถูกต้อง / Invalid request" while couponsShown stays 3 and storedCoupons().size() stays 3.

A few edge cases shape the details. useCoupon asserts that the latest dialog message equals the coupon code right after the use click. In the second redemption attempt, the click opens a new dialog after the error, so the latest dialog is the code alert and the reset does not disturb that. The refused registration never clicks a button on the refusal dialog, so checking that no activity has started simply says the refusal itself does not move the user on. In the retry, the neutral button belongs to the welcome dialog, exactly as in the success test. Every new wait uses AppDriver.waitFor through awaitDialog on a visible result, as the file's header requires.

The header comment lists what the class covers, so I extend it with the failure paths for refresh, registration and redemption. Otherwise it would undersell the tests. Nothing outside this class changes. All calls used are already made in the same way elsewhere in the file: AppDriver's helpers, server.registration is not needed, SharedPrefs, DialogHelper, ShadowDialog and shadowOf. No import is added or removed.

@@ -2,7 +2,10 @@
  * Tests the app against a local CouponServer started for each test on a temporary copy of the
  * sample data. It covers the first fetch and what it stores, connection and refusal errors, and a
  * server move. It also covers update checks, registration, redemption with a shop PIN, a
- * time-limited coupon and resending a push id. setUp clears MyLocationManager's singleton, starts
+ * time-limited coupon and resending a push id. For the refresh, the registration and the
+ * redemption it also covers an unreachable or refusing server: a failed refresh keeps its rows, a
+ * refused registration stores nothing, and a failed redemption leaves the coupon unused and still
+ * redeemable. setUp clears MyLocationManager's singleton, starts
  * the server and gives the device its id, and tearDown stops the server. Between steps, editData
  * rewrites the server's file so the next request sees new data. Each wait uses AppDriver.waitFor
  * on a visible result, such as shown rows, dialog text or a stored preference.
@@ -69,6 +72,18 @@
     private File data;
     private CouponServer server;
     private Context app;
+
+    /** The sample server's usual address. */
+    private static final String SERVER_URL = "http://server.example/";
+    /** An address with no server behind it, which gives the connection error dialog. */
+    private static final String OFFLINE_URL = "http://offline.example/";
+    /**
+     * The server can't read a key that this address puts first, and refuses with code 1 and the
+     * message below.
+     */
+    private static final String REFUSED_URL = "http://server.example/servlet/iccregister?key=%25&";
+    private static final String CONNECTION_ERROR = "Can't connect to server";
+    private static final String INVALID_REQUEST = "คำขอไม่ถูกต้อง / Invalid request";
 
     @Before
     public void setUp() throws Exception {
@@ -180,14 +195,14 @@
     @Test
     public void noConnectionAndARefusalShowTheErrorDialog() throws Exception {
         // An address with no server behind it gives the connection error dialog.
-        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, "http://offline.example/");
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, OFFLINE_URL);
         startList();
-        assertEquals("Can't connect to server", AppDriver.dialogMessage());
-
-        // The server can't read a key that this address puts first, and refuses with code 1.
-        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, "http://server.example/servlet/iccregister?key=%25&");
+        assertEquals(CONNECTION_ERROR, AppDriver.dialogMessage());
+
+        // This address makes the server refuse with code 1.
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, REFUSED_URL);
         CouponListActivity list = startList();
-        assertEquals("คำขอไม่ถูกต้อง / Invalid request", AppDriver.dialogMessage());
+        assertEquals(INVALID_REQUEST, AppDriver.dialogMessage());
         // A refused request shows the server's message and adds no rows.
         assertEquals(0, couponsShown(list));
     }
@@ -244,18 +259,43 @@
     }
 
     @Test
+    public void aRefreshThatFailsShowsTheErrorAndKeepsTheStoredRows() throws Exception {
+        CouponListActivity list = startList();
+        assertEquals(3, couponsShown(list));
+        // Clears any dialog of the first fetch so the waits below see only the refresh.
+        ShadowDialog.reset();
+        View bar = list.getActionBar().getCustomView();
+
+        // No connection: the error shows and the rows on screen and in the database stay.
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, OFFLINE_URL);
+        bar.findViewById(R.id.actionbar_refresh_btn).performClick();
+        awaitDialog(CONNECTION_ERROR);
+        assertEquals(3, couponsShown(list));
+        assertEquals(3, storedCoupons().size());
+        assertEquals("3", AppDriver.text(bar, R.id.actionbar_min));
+
+        // A refusal shows the server's message and keeps the rows as well.
+        ShadowDialog.reset();
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, REFUSED_URL);
+        bar.findViewById(R.id.actionbar_refresh_btn).performClick();
+        awaitDialog(INVALID_REQUEST);
+        assertEquals(3, couponsShown(list));
+        assertEquals(3, storedCoupons().size());
+    }
+
+    @Test
     public void registerSendsTheFormThenShowsTheServerMessageAndTheList() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         AppDriver.fillRegisterForm(register, "สมหญิง", "Rakthai", "somying@mail.example", 1992, 0, 5);
 
         // No connection: the error replaces the progress dialog.
-        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, "http://offline.example/");
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, OFFLINE_URL);
         register.findViewById(R.id.register_button_bt).performClick();
-        awaitDialog("Can't connect to server");
+        awaitDialog(CONNECTION_ERROR);
         // The error dialog replaces DialogHelper's progress dialog instead of stacking on it.
         assertFalse(DialogHelper.getInstance().isDialogShowing());
 
-        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, "http://server.example/");
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, SERVER_URL);
         register.findViewById(R.id.register_button_bt).performClick();
         // The progress dialog shows as soon as the button is clicked, before any reply arrives.
         assertEquals("Loading...", AppDriver.dialogMessage());
@@ -274,6 +314,35 @@
         assertEquals(again.getString(R.string.register_status_success),
                 AppDriver.text(again.getWindow().getDecorView(), R.id.registerStatusLabel));
         assertEquals("สมหญิง", AppDriver.text(again.getWindow().getDecorView(), R.id.register_name_et));
+    }
+
+    @Test
+    public void aRefusedRegistrationStoresNothingAndCanBeSentAgain() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AppDriver.fillRegisterForm(register, "สมหญิง", "Rakthai", "somying@mail.example", 1992, 0, 5);
+
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, REFUSED_URL);
+        register.findViewById(R.id.register_button_bt).performClick();
+        awaitDialog(INVALID_REQUEST);
+        // The refusal replaces DialogHelper's progress dialog, as the connection error does.
+        assertFalse(DialogHelper.getInstance().isDialogShowing());
+        // While the refusal shows, no list has started and no coupons are stored.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(0, storedCoupons().size());
+        // A new register screen does not show the success status.
+        RegisterActivity refused = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertFalse(refused.getString(R.string.register_status_success).equals(
+                AppDriver.text(refused.getWindow().getDecorView(), R.id.registerStatusLabel)));
+
+        // The same form succeeds once the usual address is back.
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, SERVER_URL);
+        register.findViewById(R.id.register_button_bt).performClick();
+        awaitDialog("Welcome, สมหญิง");
+        ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(CouponListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, storedCoupons().size());
     }
 
     /** Registered, taps the coupon at this row of the list and opens what the tap starts. */
@@ -334,6 +403,35 @@
     }
 
     @Test
+    public void aRedemptionWithoutConnectionLeavesTheCouponUnusedAndRedeemable() throws Exception {
+        CouponListActivity list = startList();
+        CouponDetailsActivity details = openCoupon(list, 0);
+        // The list and details are loaded; only the redemption request goes nowhere.
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, OFFLINE_URL);
+        useCoupon(details, "CF-2026-001", "1234");
+        awaitDialog(CONNECTION_ERROR);
+
+        // The stored row keeps its unused flag and still holds the coupon's own code.
+        CouponInfo kept = storedCoupons().get(0);
+        assertEquals(0, kept.getUsedFlag());
+        assertEquals("CF-2026-001", kept.getUseCode());
+        details.onBackPressed();
+        shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // The unused counter stays at 3.
+        assertEquals("3", AppDriver.text(list.getActionBar().getCustomView(), R.id.actionbar_min));
+
+        // Back on the usual address the same coupon redeems, with the server's first number.
+        SharedPrefs.setPreference(app, BaseCustomization.PREF_KEY_SERVER_URL, SERVER_URL);
+        ShadowDialog.reset();
+        CouponDetailsActivity retry = openCoupon(list, 0);
+        useCoupon(retry, "CF-2026-001", "1234");
+        awaitDialog(retry.getString(R.string.dialog_show_message) + " 000001");
+        CouponInfo used = storedCoupons().get(0);
+        assertEquals(1, used.getUsedFlag());
+        assertEquals("000001", used.getUseCode());
+    }
+
+    @Test
     public void aCouponWithATimeLimitAsksForConfirmationAfterTheDatabase() throws Exception {
         // Row 1 of the sample data carries a time limit of 15.
         CouponDetailsActivity details = openCoupon(startList(), 1);
